Each setter on the axis label and title settings makes every registered axis with a ready view lay out and redraw its text at once. Code that sets several properties together, such as four different margins plus an alignment and an angle, therefore redraws each axis once per property, and briefly shows combinations that were never meant to exist. I want a way to make several changes as one group, nested groups included, so that each ready axis is refreshed once when the outermost group ends. A single change made outside any group must behave exactly as it does today.

Today the notification path is simple. Every setter stores its value and calls `changed()`. That method walks `_axes` and calls `refreshAxis` for each axis whose view is not null and reports `ready()`. The subclasses for labels and titles also call `this.changed()` directly, and the label settings override `setAngle` to pass through `super.setAngle(value)`. Nothing in this class can hold a notification back, so every property assignment turns into one refresh per ready axis.

For a single assignment that is fine. The cost shows when a caller configures the text as a whole. Take settings shared by two axes, both with ready views. Setting the left margin to 4 and then the top margin to 2 gives two `changed()` calls today, which means four `refreshAxis` calls, and the first pair lays out a text with a left margin of 4 and the old top margin. Only `setMargin` avoids this, and only because it assigns all four margin fields before calling `changed()` once. That covers the uniform case and nothing else.

The cause is that the class has no notion of a transaction. Every change is final the moment it is made. What I want to add is a suspension scope owned by this class: while a group is open, `changed()` only notes that something happened, and when the outermost group closes, one real notification goes out if anything was noted.

I can see two other ways to get there. The first is a combined setter for every group of properties callers might want to set together, in the style of `setMargin`. That never ends, because any subset of the ten properties is a valid group, and it adds nothing for the subclasses' own properties. The second is to compare old and new values in each setter and skip `changed()` when nothing differs. That removes no-op refreshes, but a real change to four properties still costs four refreshes. It would also change what today's callers get when they assign an equal value on purpose to force a redraw. A scope fixes the actual problem and leaves single assignments exactly as they are.

The state is two fields next to `_axes`. One is an `_updateDepth` counter, so groups can nest. The other is a `_changePending` flag. The counter matters because a helper that groups its own changes may be called from inside a larger group. Only the outermost end should refresh, otherwise the inner end would redraw half of the outer group's work.

The intercept goes at the top of `changed()`. When `_updateDepth` is above zero, the method sets `_changePending` and returns. Otherwise it clears the flag and runs the same loop as now. Putting the check in `changed()` instead of in each setter covers every path at once: the setters here, `setMargin`, and the direct `this.changed()` calls in the two subclasses. Those subclasses therefore need no changes. The label settings' `setAngle` override, which calls both `super.setAngle` and `changed()`, only sets the flag twice inside a group, and still yields a single refresh at the end.

The public surface is `beginUpdate()` and `endUpdate()`, plus `isUpdating()` so that code can tell whether its changes are currently being held back. I also add `update(Runnable)`, which opens a group, runs the changes, and ends the group in a `finally`. Pairing begin and end by hand is easy to get wrong once an exception is involved. A settings object left with a depth above zero would silently stop refreshing its axes for good, and that is far worse than one redraw too many.

The `finally` does mean that if the changes throw halfway through, the group still ends and the axes are refreshed with whatever was assigned before the failure. I think that is right. The fields really hold those values, and the views should show the state the object is in, not the state before the group. Rolling back would need snapshots of every field, including the subclasses' fields, which this class cannot see.

`endUpdate()` without a matching `beginUpdate()` is a caller bug. Letting the depth go negative would be the worst outcome: `_updateDepth > 0` would be false, so changes would still go through, but the next `beginUpdate()` would only bring the counter back to zero and the grouping would silently stop working. So `endUpdate()` throws an `IllegalStateException` when the depth is already zero. Nothing else in this class throws, but there is no sensible value to return here, and failing at the wrong call is much easier to trace.

Inside `endUpdate()` the order matters. The depth is decremented first. Only when it reaches zero and `_changePending` is set does it call `this.changed()`. Because the depth is zero by then, `changed()` takes the normal path, clears the flag and refreshes. A group in which nothing was set refreshes nothing. With the earlier two-axis example, a group that sets the left margin to 4 and the top margin to 2 produces exactly two `refreshAxis` calls, one per axis, and both see the final margins.

Two edge cases are left. An axis that registers while a group is open is simply in `_axes` when the group ends, so it receives the single pending refresh like the others, provided its view is ready then. An axis whose view becomes ready during the group is also covered, because readiness is checked at notification time, just as now. I leave the behaviour when `refreshAxis` itself changes these settings as it is today. Wrapping the loop in a group could turn such a change into an endless cycle of refreshes.

The documentation has to keep up. The class comment says each change is passed to every registered axis with a ready view, and the comment on `registerAxis` says the axis is told of every later change. Both become false inside a group, so both now say that changes made inside a group arrive once, when the group ends. The new methods get comments in the same plain register as the existing ones.

A test should pin down several things with a counting subclass whose `refreshAxis` increments a counter, registered with a fake axis whose view is ready. A single setter outside a group still counts one per axis. Several setters inside `update` count one per axis in total. An inner `beginUpdate`/`endUpdate` pair inside an outer one counts nothing until the outer end. An empty group counts zero. An exception thrown inside `update` still leaves `isUpdating()` false and produces the pending refresh. A stray `endUpdate()` throws and leaves later grouping working.

@@ -5,7 +5,9 @@
 /**
  * How a text of an axis (its labels or its title) looks: font, color, visibility, margins,
  * alignment and angle. An axis registers with the settings it is given, and each change of them
- * is passed to every registered axis whose view is ready.
+ * is passed to every registered axis whose view is ready. Several changes can be grouped between
+ * {@link #beginUpdate()} and {@link #endUpdate()}, or made inside {@link #update(Runnable)}; the
+ * axes are then refreshed once, when the outermost group ends, instead of once per change.
  */
 abstract class AxisTextSettingsBase
 {
@@ -20,10 +22,12 @@
 	private VerticalAlignment _verticalAlignment = VerticalAlignment.CENTER;
 	private double _angle = 0;
 	private final ArrayList<AxisImplementation> _axes = new ArrayList<AxisImplementation>();
+	private int _updateDepth = 0;
+	private boolean _changePending = false;
 
 	/**
 	 * The axis is told of every later change of these settings, so that it lays out and draws
-	 * its labels or title again.
+	 * its labels or title again. Changes made inside a group reach it once, when the group ends.
 	 */
 	void registerAxis(AxisImplementation axis)
 	{
@@ -35,6 +39,12 @@
 
 	void changed()
 	{
+		if (_updateDepth > 0)
+		{
+			_changePending = true;
+			return;
+		}
+		_changePending = false;
 		for (AxisImplementation axis : _axes)
 		{
 			if (axis.getView() != null && axis.getView().ready())
@@ -50,6 +60,59 @@
 	abstract void refreshAxis(AxisImplementation axis);
 
 	/**
+	 * Starts a group of changes. Until the matching {@link #endUpdate()}, changes of these settings
+	 * are only noted, and no axis is refreshed. Groups may be nested; only the outermost one counts.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by {@link #beginUpdate()}. When the outermost group ends and
+	 * any setting changed within it, every registered axis whose view is ready is refreshed once.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate().");
+		}
+		_updateDepth--;
+		if (_updateDepth == 0 && _changePending)
+		{
+			this.changed();
+		}
+	}
+
+	/**
+	 * Whether a group of changes is open, so that changes are held back until it ends.
+	 */
+	public boolean isUpdating()
+	{
+		return _updateDepth > 0;
+	}
+
+	/**
+	 * Makes the changes as one group: the axes are refreshed at most once, after all of them.
+	 * The group is ended even if the changes throw, so that the settings are not left suspended.
+	 */
+	public void update(Runnable changes)
+	{
+		this.beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			this.endUpdate();
+		}
+	}
+
+	/**
 	 * The font of the text; the same as the text style.
 	 */
 	FontInfo getFontInfo()
